The handler for a page of the user's own selfies runs on every page reply while the list scrolls, and it does more work than it needs to. It reads the activity's current section over and over, checks the same section and filter combination twice in different shapes, and on a failed reply in My Selfies asks whether the list is empty twice in a row. I want each reply handled with a single decision about the section and one look at the list's emptiness, while the filter button, scrolling and error messages behave exactly as they do today.

The callback first drops a reply whose page differs from activity.curPage. It then runs two early returns: one for the Game section when gameFilterType is not MySelfies, and one for any section other than MySelfies or Game. After clearing loadingNextPage, hiding the progress dialog, setting pendingNextPage and calling reloadSelfieList, it tests whether the section is Game with the MySelfies filter, negates that, and inside tests whether the section is MySelfies before setting the filter button's visibility from isNoSelfies(). Further down, in the failure branch of the switch, it checks the section again and calls isNoSelfies() a second time before showing the message.

This is a path that runs once per page as the user scrolls, so the repetition adds up. activity.curSection is read up to six times, and gameFilterType twice. More significantly, isNoSelfies() is asked twice for one failed reply in My Selfies. Nothing between the two calls changes the list: the only statements in between set a view's visibility and, for page 0, move the list's selection. isNoSelfies() probably has to look at the loaded data to answer, so the second call is pure waste.

The two early returns together leave exactly two cases standing: the section is MySelfies, or it is Game with gameFilterType equal to MySelfies. I express that as one condition, built on a local copy of curSection and a boolean inMySelfies. The later nested test, "not Game with MySelfies filter, and MySelfies", collapses to inMySelfies, since a section that is MySelfies can never also be Game. The error branch's section test is the same inMySelfies flag, so it needs no new read either.

For emptiness, I take the answer once, right after reloadSelfieList, and only when inMySelfies is true. The Game section never asks today, so with a short-circuiting "inMySelfies && activity.isNoSelfies()" it still never asks. The same noSelfies value then drives both the filter button and the failure message. The call has to come after the reload, not before, because today both calls follow it and see the freshly loaded list.

I consider a few other ways of gaining speed. One is to skip reloadSelfieList for an empty page. But pendingNextPage changes on that reply, from true to false, and the reload is probably what lets the list drop its "loading more" footer, so skipping it could change what the user sees. Another is to skip setVisibility when the button already has the wanted state. The view already handles an unchanged value cheaply, so that would add code for nothing. Keeping every call that touches the activity's state, in its present order, and only removing repeated reads and the duplicate emptiness query is the safe cut.

Edge cases follow from those equivalences. A reply for a different page still returns before anything else. A reply that arrives in Game with a filter other than MySelfies, or in any third section, still returns before touching loadingNextPage or the dialog. The result type is still compared against ResultType.Ok for pendingNextPage, and a failed reply, which brings no list, still never reaches selfies.size() thanks to the short circuit. The page-0 scroll and the switch over result.type keep their place and order. Reading curSection once assumes it does not change while the callback runs. The handler probably runs on the main thread, as it touches views, and none of the calls in between switch sections.

Two examples show the effect. Say the section is MySelfies, curPage and the reply's page are both 0, and the result is a failure. Today isNoSelfies() runs for the filter button and again for the message: two calls that return the same value. With the change it runs once, say returning true, so the button goes to GONE and "Failed to get your selfies" appears, exactly as before. Now say the section is Game, the filter is MySelfies, and a page-2 reply with three selfies succeeds. Today curSection is compared several times and isNoSelfies() is never called. Afterwards curSection is read once, isNoSelfies() is still never called, pendingNextPage becomes true, and the filter button is left alone.

A test should fix the observable behaviour across the section and filter combinations. It should cover MySelfies, Game with MySelfies, Game with another filter, and an unrelated section, each with Ok and failure results and empty and non-empty lists. It should then check loadingNextPage, pendingNextPage, the button's visibility, whether a message is shown, and whether the selection moves for page 0. It should also assert that isNoSelfies() is called at most once per reply, and never in the Game section.

No comment becomes false except the one above the Game early return, which now sits above the merged condition. I reword it to say which two cases proceed. I also add a short note where emptiness is taken once, so a later reader does not add a second call back. The page field, the constructor and the method signature stay as they are, so the call from MainActivity that builds the callback with curPage is unaffected.

@@ -33,12 +33,12 @@
         if (page != activity.curPage) {
             return;
         }
-        // Game shows these selfies only while its filter is MySelfies.
-        if ((activity.curSection == MainActivity.Section.Game) &&
-                (activity.gameFilterType != GameFilterType.MySelfies)) {
-            return;
-        }
-        if (activity.curSection != MainActivity.Section.MySelfies && activity.curSection != MainActivity.Section.Game) {
+        // The section is read once; every check below works on this value.
+        final MainActivity.Section section = activity.curSection;
+        final boolean inMySelfies = section == MainActivity.Section.MySelfies;
+        // These selfies are shown only in My Selfies, or in Game while its filter is MySelfies.
+        if (!inMySelfies && !((section == MainActivity.Section.Game) &&
+                (activity.gameFilterType == GameFilterType.MySelfies))) {
             return;
         }
         activity.loadingNextPage = false;
@@ -47,12 +47,12 @@
         // failed request (which brings no list), ends paging.
         activity.pendingNextPage = result.type == ResultType.Ok && selfies.size() > 0;
         activity.reloadSelfieList();
-        if (!((activity.curSection == MainActivity.Section.Game) &&
-                (activity.gameFilterType == GameFilterType.MySelfies))) {
-            if (activity.curSection == MainActivity.Section.MySelfies) {
-                // Hides the filter button while the user has no selfies and shows it otherwise.
-                activity.filterButton.setVisibility(activity.isNoSelfies() ? View.GONE : View.VISIBLE);
-            }
+        // Only My Selfies looks at whether the list is empty. The answer is taken once, after the
+        // reload, and serves both the filter button and the error message below.
+        final boolean noSelfies = inMySelfies && activity.isNoSelfies();
+        if (inMySelfies) {
+            // Hides the filter button while the user has no selfies and shows it otherwise.
+            activity.filterButton.setVisibility(noSelfies ? View.GONE : View.VISIBLE);
         }
         // A callback created for page 0 scrolls the list back to just below its header.
         if (this.page == 0) {
@@ -65,10 +65,8 @@
             default: {
                 // An error appears only in My Selfies and only while the list is still empty, so a
                 // failed later page stays silent.
-                if (activity.curSection == MainActivity.Section.MySelfies) {
-                    if (activity.isNoSelfies()) {
-                        MessageBox.showMessageForResult(activity, "Failed to get your selfies", result);
-                    }
+                if (noSelfies) {
+                    MessageBox.showMessageForResult(activity, "Failed to get your selfies", result);
                 }
                 break;
             }
